The spirit paper tooltip works out its description key again every time it is built. It switches on the spirit type string even though the type never changes after the item is made. Tooltips are rebuilt whenever they are drawn, usually every frame while the stack is hovered. That lookup should be settled once per item. The tooltip text and line order must stay exactly as they are for every spirit type.

Today `m_7373_` declares a local `descKey` and runs a string switch over `spiritType`. The switch maps "red", "blue" and "green" to their own translation keys and anything else to the generic `item.yuandao.spiritpaper.desc`. The method then adds that component and the dark-gray usage line. A string switch costs a `hashCode` call on every invocation, plus an `equals` whenever the hash matches a case. This method is the tooltip callback, and the client typically rebuilds it every frame a slot is hovered. Yet `spiritType` is final and assigned only in the constructor, so the answer never changes for a given item instance. Repeating the work on the render path is pure waste, and the fix follows directly from the field being fixed at construction.

I want to resolve the key once when the item is built. It goes in a new final field set from a small static helper that holds the same switch, now as a switch expression returning the key. The tooltip then just reads the field. I considered caching the finished components as well. But `Component.m_237115_` hands back a mutable component, and sharing one instance across every tooltip list risks something downstream styling or appending to it. So the translation components are still created per call, and only the string decision moves out of the hot path. I also leave `m_6225_` alone. Its block-entity lookup runs once per click, not per frame, and it has no repeated decision to hoist.

Two comments have to follow the move. The Javadoc on `spiritType` currently says it is compared "in the tooltip switch", and that stops being true, so I reword it to say the value picks a tooltip description. The example comment about "blue" selecting `item.yuandao.qinglingfu.desc` goes with the switch into the helper. The tooltip keeps a short note that the usage line is added for every type, known or not.

For "blue", the present code evaluates the switch on every tooltip build and adds `item.yuandao.qinglingfu.desc` followed by `item.yuandao.spiritpaper.usage`. The new code evaluates it once in the constructor, and every tooltip build adds the same two keys in the same order. For an unrecognised value such as "purple", both versions add `item.yuandao.spiritpaper.desc` and then the usage line. The one behavioural shift is for a null `spiritType`. Today that throws a NullPointerException when the tooltip is first built. It would now throw when the item is constructed. The registrations pass the literals "red", "blue" and "green", so no real caller is affected, and failing at registration is arguably clearer. `getSpiritType`, `getSpiritName` and the value handed to `useWithSpiritPaper` stay exactly as they are.

A test should construct one item per known type and one with an unknown type. It should check that the tooltip list holds exactly two translatable components, with the expected description key first and `item.yuandao.spiritpaper.usage` second. It should also check that calling the tooltip twice yields the same keys both times.

@@ -29,16 +29,32 @@
 public class SpiritPaperItem extends Item {
 
     /**
-     * Compared against "red", "blue" and "green" in the tooltip switch and passed unchanged to the
-     * block entity; any other value still works there but gets the generic description.
+     * Passed unchanged to the block entity; "red", "blue" and "green" pick their own tooltip
+     * description, any other value still works there but gets the generic description.
      */
     private final String spiritType; // red, blue, green
     private final String spiritName;
+    /**
+     * Translation key of the first tooltip line, resolved once from spiritType because the
+     * tooltip is rebuilt every time it is drawn.
+     */
+    private final String descKey;
 
     public SpiritPaperItem(Properties properties, String spiritType, String spiritName) {
         super(properties);
         this.spiritType = spiritType;
         this.spiritName = spiritName;
+        this.descKey = resolveDescKey(spiritType);
+    }
+
+    // For example "blue" selects item.yuandao.qinglingfu.desc; unknown types get the generic key.
+    private static String resolveDescKey(String spiritType) {
+        return switch (spiritType) {
+            case "red" -> "item.yuandao.chilingfu.desc";
+            case "blue" -> "item.yuandao.qinglingfu.desc";
+            case "green" -> "item.yuandao.cuilingfu.desc";
+            default -> "item.yuandao.spiritpaper.desc";
+        };
     }
 
     @Override
@@ -64,16 +80,8 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag flag) {
-        String descKey;
-        // For example "blue" selects item.yuandao.qinglingfu.desc; the usage line below is added
-        // for every type, known or not.
-        switch (spiritType) {
-            case "red" -> descKey = "item.yuandao.chilingfu.desc";
-            case "blue" -> descKey = "item.yuandao.qinglingfu.desc";
-            case "green" -> descKey = "item.yuandao.cuilingfu.desc";
-            default -> descKey = "item.yuandao.spiritpaper.desc";
-        }
-        
+        // The description key is fixed per item; the usage line below is added for every type,
+        // known or not.
         components.add(Component.m_237115_(descKey));
         components.add(Component.m_237115_("item.yuandao.spiritpaper.usage")
                 .m_130940_(ChatFormatting.DARK_GRAY));
